Scrolling the ranking lists does more work than it needs to. Every time a row is bound, the actor, release-date, box-office and director labels are built again by string concatenation, and the mode is checked twice to pick the box-office prefix, even though neither the record nor the mode has changed since the data arrived. On a fast fling the same rows are rebound many times and produce fresh garbage each time. Row texts should be prepared once per loaded record, so that binding only reads them. What each row shows, and the subclass's freedom to fill the box-office label, must stay exactly as today.

The hot path here is onBindView. The recycler calls it for every row that scrolls into view, and again whenever a row is rebound. Today it does the same work on every call. It concatenates "主演:" with item.getProtagonist(), "上映时间:" with item.getReleaseDate(), and "导演: " with item.getAuthor(). It then tests mMode against 6 and against 7 and concatenates "周票房:" or "月票房:" with item.getBoxOffice(). Each concatenation allocates a builder and a new String, so one bind creates four short-lived strings in modes 6 and 7 and three in any other mode. None of the inputs changes between binds. The record is the same bean until a refresh replaces it, and mMode is read once from the arguments in onCreate.

The cause is that the formatting sits in the bind step instead of the load step. Records arrive in onGetResult a whole page at a time, and in this fragment a page is the entire ranking, since setLoadMoreEnabled(false) runs after any parsed response. That is the natural moment to build the row texts once. Take a row in mode 6 whose bean has protagonist "A" and box office "1.2亿". Each time it scrolls on screen it produces "主演:A" and "周票房:1.2亿" again, so flinging past it ten times builds those strings ten times. With the texts prepared at load time, both strings are built once in onGetResult and every later bind just hands them to helper.setText.

I plan to keep a small per-row holder with the four prefixed strings and the bean it was built from. The holders live in a list, mRowLabels, whose indexes match ITEMS. The box-office string is resolved from the mode when the holder is built. For mode 6 it is "周票房:" plus the figure, for mode 7 it is "月票房:" plus the figure, and for every other mode it is null. The bind step then sets textView_box only when that string is non-null. This matches the present behaviour exactly: outside modes 6 and 7 the label is untouched, so TopListDSJFragment, which calls super.onBindView and probably fills textView_box itself, keeps working unchanged. The title, grade and tag are passed straight through as before and are not worth holding separately, because no formatting happens for them.

One alternative is to move only the mode check out, by computing a prefix field in onCreate. That saves two comparisons per bind but still allocates every label on every bind, which is the real cost. Another is to reuse one StringBuilder across binds. That is fragile, because what helper.setText does with a mutable CharSequence belongs to the adapter library and to TextView, and a reused builder could end up aliased into a view. Prepared immutable Strings avoid both problems. A third option is to add the texts to TopTenBean. That would touch a bean parsed straight from JSON by JsonUtils.parseJson2Bean, and other screens probably share it, so the labels stay local to this fragment.

The main risk of a parallel list is drift. ITEMS belongs to the base class, and cleanItem or other base code may change it in ways this fragment does not see. So I do not want a bind to trust the index blindly. Each holder keeps a reference to its bean. The lookup returns the holder only when it exists and its bean is the same object as ITEMS.get(position). Otherwise it builds a fresh holder on the spot and stores it at that index, first padding the list with nulls if it is too short. A desynchronised or missing entry therefore costs one rebuild and can never show another row's text. Comparing by identity is cheap and correct here, because a refresh parses new bean objects.

In onGetResult the refresh path now clears mRowLabels right after cleanItem, so stale holders do not pile up. On the append path I note ITEMS.size() before addAll and, after the adapter gets the list, build holders for the indexes from that point to the end. I put the pre-build after mMyRecyclerViewAdapter.setList(ITEMS) on purpose. If a record were ever null, building its holder would throw inside the existing try block. Placed before setList, that throw would stop the list from reaching the adapter, which is a visible change. Placed after, the adapter still receives the list exactly as today, the exception is only printed as the catch already does, and the bind fails on that row just as it does now when it calls getCoverPic on a null bean. setList probably schedules the rebind for the next layout pass on the same thread, so the pre-build still runs before any of the new rows are drawn.

The holder's constructor copies the present logic. The mode branches become an if / else-if / else chain that assigns the final box field. This is equivalent to the two separate ifs, because mMode cannot equal both 6 and 7. The prefixes stay character for character, including the space after "导演:" and the absence of one after the other colons, so the visible text is the same.

Only onGetResult and onBindView change in behaviour. The medal handling, the visibility toggle for positions from 3 on, and the image URI call stay as they are. The medal lookup is a single array read, and the visibility line must keep running on every bind so recycled rows lose their badge. I am not touching the Fresco call either: whether setting the same URI again is cheap is up to that library, and skipping it would risk a recycled view keeping another row's poster.

One more edge case: the holder captures the bean's values when it is built. If code elsewhere mutated a TopTenBean after loading, the row would keep showing the old labels until the list is refreshed. The beans come straight from parsing a response and nothing in this fragment writes to them, so I accept this. The identity check still catches the case where a whole bean is swapped out.

The holder also reads the mode it is built with from mMode. mMode is protected and set in onCreate before any data can arrive, so every holder sees the final mode. If a subclass changed mMode later, only newly built holders would follow it. No caller does that; TopListDYActivity passes 6 or 7 through newInstance and never touches the field afterwards.

The memory cost is four strings and one small object per row on top of what the list already holds. A ranking is a single page with load-more disabled, so that stays small. In return, every bind after the first skips all allocation for these labels.

The ArrayList import is new. The header comment gets a short note that binding reads labels built once per record, and the comment in onGetResult about cleanItem now also says the labels are cleared. The old comment in onBindView about modes 6 and 7 moves to the null check, where it is still true.

A test should pin down four things. In mode 6 a bean with box office "1.2亿" binds "周票房:1.2亿"; in mode 7 it binds "月票房:1.2亿"; in any other mode textView_box is not set by this class. Binding the same position twice reuses the same label strings. After a refresh with new bean objects, position 0 shows the new record's actor and director, not the old ones. And a load-more append, if the base class ever enables it, labels the appended positions correctly even when mRowLabels and ITEMS were out of step beforehand.

@@ -4,7 +4,7 @@
  * the list is empty, and loadData sends the request. onGetResult stops the refresh or load-more
  * indicator, then replaces or appends the parsed records and hands ITEMS to the adapter.
  * onBindView fills each row, with a medal for ranks one to three and a box-office label picked by
- * mode.
+ * mode, reading prefixed row labels that are built once per record when the records arrive.
  */
 package com.pellarex.iphome.ui;
 
@@ -23,6 +23,7 @@
 import com.pellarex.iphome.utils.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,11 @@
      */
     private int[] mStatus = {R.mipmap.top1_icon, R.mipmap.top2_icon, R.mipmap.top3_icon};
     protected int mMode;
+    /**
+     * Prefixed row labels, index-aligned with ITEMS. Each entry remembers the bean it was built from,
+     * so a row whose item has been replaced is rebuilt instead of showing stale text.
+     */
+    private final List<RowLabels> mRowLabels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +102,20 @@
                 // page.
                 setLoadMoreEnabled(false);
                 if (records != null) {
-                    // On a refresh, cleanItem runs before the records are appended; with any other
-                    // start they are added after the existing rows.
+                    // On a refresh, cleanItem runs and the row labels are dropped before the records
+                    // are appended; with any other start they are added after the existing rows.
                     if (start == 0) {
                         cleanItem();
+                        mRowLabels.clear();
                     }
+                    int first = ITEMS.size();
                     ITEMS.addAll(records);
                     mMyRecyclerViewAdapter.setList(ITEMS);
+                    // Labels for the new rows are built here, once per load, so scrolling only reads
+                    // them.
+                    for (int i = first; i < ITEMS.size(); i++) {
+                        labelsFor(i, ITEMS.get(i));
+                    }
                 }
             } catch (Exception e) {
                 // A parse error, or a null resp failing on getResult, is only printed.
@@ -120,21 +133,36 @@
         // keep it.
         helper.getView(R.id.imageView_status).setVisibility(position < 3 ? View.VISIBLE : View.GONE);
         TopTenBean item = ITEMS.get(position);
+        RowLabels labels = labelsFor(position, item);
         ((SimpleDraweeView) helper.getView(R.id.image_photo)).setImageURI(item.getCoverPic());
         helper.setText(R.id.textView_title, item.getTitle());
         helper.setText(R.id.textView_grade, item.getGrade());
-        helper.setText(R.id.textView_actor, "主演:" + item.getProtagonist());
-        helper.setText(R.id.textView_time, "上映时间:" + item.getReleaseDate());
-        // Modes 6 and 7 use different prefixes for the same box-office figure; any other mode
-        // leaves textView_box for a subclass to set.
-        if (mMode == 6) {
-            helper.setText(R.id.textView_box, "周票房:" + item.getBoxOffice());
-        }
-        if (mMode == 7) {
-            helper.setText(R.id.textView_box, "月票房:" + item.getBoxOffice());
+        helper.setText(R.id.textView_actor, labels.actor);
+        helper.setText(R.id.textView_time, labels.time);
+        // Modes 6 and 7 use different prefixes for the same box-office figure; for any other mode
+        // labels.box is null, which leaves textView_box for a subclass to set.
+        if (labels.box != null) {
+            helper.setText(R.id.textView_box, labels.box);
         }
         helper.setText(R.id.textView_right, item.getTag());
-        helper.setText(R.id.textView_left, "导演: " + item.getAuthor());
+        helper.setText(R.id.textView_left, labels.director);
+    }
+
+    /**
+     * Returns the labels for the row at position, building and storing them only when none exist
+     * yet or the stored ones were built from a different bean.
+     */
+    private RowLabels labelsFor(int position, TopTenBean item) {
+        RowLabels labels = position < mRowLabels.size() ? mRowLabels.get(position) : null;
+        if (labels != null && labels.item == item) {
+            return labels;
+        }
+        labels = new RowLabels(item, mMode);
+        while (mRowLabels.size() <= position) {
+            mRowLabels.add(null);
+        }
+        mRowLabels.set(position, labels);
+        return labels;
     }
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -142,4 +170,29 @@
     private String formatTime(long time) {
         return format.format(new Date(time));
     }
+
+    /**
+     * The prefixed texts of one row, built once from its bean and the fragment's mode.
+     */
+    private static final class RowLabels {
+        final TopTenBean item;
+        final String actor;
+        final String time;
+        final String box;
+        final String director;
+
+        RowLabels(TopTenBean item, int mode) {
+            this.item = item;
+            actor = "主演:" + item.getProtagonist();
+            time = "上映时间:" + item.getReleaseDate();
+            if (mode == 6) {
+                box = "周票房:" + item.getBoxOffice();
+            } else if (mode == 7) {
+                box = "月票房:" + item.getBoxOffice();
+            } else {
+                box = null;
+            }
+            director = "导演: " + item.getAuthor();
+        }
+    }
 }
